Text on the canvas can have a colour, a font, an alignment, a background and an outline, but it cannot have a drop shadow. Light text on a busy or bright photo is hard to read unless the user also adds a heavy background box. A soft shadow below and to the right of the glyphs is the usual lighter alternative.

Each text item should be able to carry a shadow colour, with no shadow by default so existing texts look exactly as they do now. The shadow should scale with the text size, work together with the outline, and be redrawn as soon as it is switched on, off or changed.

Today `buildTextBitmap` renders the text in one or two passes over a single reused `TextPaint`. If `borderColor` is not -21, it strokes the outline first with a width of size / 8. It then draws the fill in `textColor` on top, so only the outer half of the stroke shows. Before either pass, the background is painted: a translucent band for full-width text, or, with the same paint, a rounded rect in `bgColor` when a background is set. Nothing in this path ever touches the paint's shadow layer, so there is no way to get a drop shadow short of baking one into the colours.

The missing piece is a per-item shadow colour that the build honours. It has to follow the same rules as the other text options. A setter only stores the value, and the value reaches the bitmap at the next draw because `captureState()` no longer equals `lastState`. That last part matters. `drawText` rebuilds only when `needsRedraw` is set, the bitmap is missing or recycled, or the state string changed. If the shadow were not part of `captureState`, turning it on would have no visible effect until some other property changed.

I represent "no shadow" with a public constant equal to `Color.TRANSPARENT` and make it the default. The other options use magic values, 2 for no background and -21 for no border. A transparent colour is a natural "nothing to draw" value, and the fragments that will offer the option can compare against a named constant instead of a new magic number. A caller that passes some other fully transparent colour just gets a shadow layer that draws nothing, which is harmless. Callers can read and set the colour through a getter, a setter and a small `hasShadow` check, matching how `setColor` and `setFontId` simply store the value.

Sizing follows the existing pattern of expressing everything as a part of the text size. The blur radius is size / 12 and the offset to the right and down is size / 16. Both grow with `canvasWidth`, so a shadow looks the same on a small canvas as on a large one, and it stays proportional on snap text, whose size is `SNAP_TEXT_SIZE` of the width.

The important constraint is that the shadow must fit inside the bitmap. The bitmap only extends `pad` beyond the text, and `pad` is round(size / 3). I check the worst case, which is a shadow under an outline. The reach past the glyph edge is the stroke's half width (size / 16), plus the offset (size / 16), plus the blur radius (size / 12), about 0.21 of the size against a pad of 0.33.

At canvasWidth 1000 and normal text, the size is 100 and the pad is 33. The shadow reaches 6.25 + 6.25 + 8.33 ≈ 20.8 px, with room to spare. For full-width text on the same canvas, the size is 60 and the pad is 20. The reach is 3.75 + 3.75 + 5 = 12.5 px, again inside. So I do not need to grow the bitmap. The `basePoints` and the centring arithmetic, which rely on `(w - textWidth) / 2` equalling `pad`, stay valid.

Next I decide which pass casts the shadow. If the shadow were left on for both passes, the fill's shadow would land on top of the outline that was already drawn and darken it. That looks like a muddy second outline. So the shadow goes on the first pass over the glyphs only. With a border, the stroke pass casts it and the layer is cleared before the fill. Without a border, the fill casts it. I set the layer just before the border block. At that point the background is already painted, so a rounded `bgColor` box never gets a shadow of its own.

Because the same `TextPaint` is reused for every build, the layer must also be cleared after the fill. Otherwise the next build would draw its rounded background with whatever shadow was left over. The field comment currently says the paint ends each build in FILL style with the text colour. I extend it to say it also ends with no shadow layer, since that is now an invariant the background drawing relies on. Calling `clearShadowLayer` a second time when the border pass already cleared it costs nothing.

The state string gains the shadow colour as a final comma-separated field. For the text "Hi" in white, no background, no border and centred at width 1000, it reads today as "Hi\n-1,2,-21,<font>,ALIGN_CENTER,1000". With the new line it becomes the same string followed by ",0". After `setShadowColor(Color.BLACK)` it ends in ",-16777216". The comparison in `drawText` therefore fails once and the bitmap is rebuilt with the shadow. Switching back to the no-shadow value changes the string again and triggers another rebuild.

The string is only ever compared in memory. PhotoEditView stores `captureState()` into `lastState` after a successful draw, and it keeps doing that through the same method, so it picks up the new field automatically. The first comparison after an update simply rebuilds once.

I considered a boolean "shadow on" flag with a fixed black shadow, but a colour carries strictly more: a light shadow under dark text is as useful as a dark one under light text, and a single int keeps the state string and the option fragments simple.

I also considered drawing the shadow as a separate offset copy of the layout. `setShadowLayer` is already part of `Paint`, blurs properly, and applies to text drawn on a software bitmap canvas like this one, so a manual copy would only add code.

A few callers keep working unchanged. TextOptionsFragment reads `textColor`, `bgColor` and `borderColor` directly. The new colour is private with accessors, so nothing about those fields moves. The constructor is untouched, so snap text from PhotoCanvas still starts with no shadow, and the existing test that checks `snap && fullWidth` is unaffected.

A test should pin a few things. A new item reports no shadow and its state string ends in the no-shadow value. Setting a shadow colour changes `captureState()`, so the next `drawText` produces a new bitmap, and clearing it changes the state back. With a black shadow on white text, pixels just below and to the right of a glyph stroke are non-transparent where they were transparent without the shadow. Finally, with a rounded background and a shadow, building twice leaves the background corners identical to a shadowless build, which shows the paint does not carry the shadow into the next background.

The comments that describe the rendering also need to mention the shadow, both at the top of the file and on the class, so they keep matching what `buildTextBitmap` draws.

@@ -3,7 +3,8 @@
  * inherited matrix. drawText rebuilds the bitmap when needsRedraw is set, when the bitmap is
  * missing or recycled, or when captureState() no longer equals lastState. buildTextBitmap sizes
  * the text from canvasWidth, wraps it with StaticLayout, paints a band or rounded background, then
- * an optional outline and the fill, and resets the reference points. Setters only change fields; a
+ * an optional outline and the fill, with an optional drop shadow cast by the first of the two, and
+ * resets the reference points. Setters only change fields; a
  * change reaches the bitmap at the next draw through the state comparison.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 import android.text.TextPaint;
 
 /**
- * A text on the canvas. The text is rendered with its colour, font, alignment, background and
- * border into textBitmap, which is drawn through matrix about the item's centre. Snap text spans
+ * A text on the canvas. The text is rendered with its colour, font, alignment, background, border
+ * and shadow into textBitmap, which is drawn through matrix about the item's centre. Snap text spans
  * the canvas width on a dark band and moves only up and down.
  */
 public class TextItem extends CanvasItem {
@@ -34,6 +35,15 @@
      * A translucent black in ARGB that fills the whole bitmap behind full-width text.
      */
     private static final int SNAP_BAND = 0x99000000;
+    /**
+     * The shadow colour that means no shadow; a fully transparent shadow would draw nothing anyway.
+     */
+    public static final int NO_SHADOW = Color.TRANSPARENT;
+    // Shadow blur radius and its offset to the right and down, as parts of the text size. Together
+    // with the outline's half width they stay inside the pad of size / 3, e.g. at size 100 the
+    // shadow reaches 6.25 + 6.25 + 8.3 px past the glyph against a pad of 33 px.
+    private static final float SHADOW_RADIUS = 1 / 12f;
+    private static final float SHADOW_OFFSET = 1 / 16f;
 
     // Kept by PhotoEditView: the last draw ran out of memory, its snapshot is not valid, the
     // bitmap must be built again
@@ -65,8 +75,11 @@
     // An entry of FontTable.fonts
     private int fontId = FontTable.fonts[0];
     private boolean staticText;
-    /**
-     * Reused for every build; it ends each build in FILL style with the text colour.
+    // Drop shadow colour, NO_SHADOW = none
+    private int shadowColor = NO_SHADOW;
+    /**
+     * Reused for every build; it ends each build in FILL style with the text colour and no shadow
+     * layer, so the next build's background is never shadowed.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -140,6 +153,13 @@
         // Both width rules leave (w - textWidth) / 2 equal to pad, so the text sits one pad in
         // from the left and the top.
         canvas.translate((w - textWidth) / 2f, pad);
+        // The shadow is cast by the first pass over the glyphs only: the outline when there is one,
+        // else the fill. A shadow from the fill would darken the outline drawn before it. It is set
+        // after the background, so a rounded background casts none.
+        if (hasShadow()) {
+            float size = paint.getTextSize();
+            paint.setShadowLayer(size * SHADOW_RADIUS, size * SHADOW_OFFSET, size * SHADOW_OFFSET, shadowColor);
+        }
         // The outline is stroked first and the fill drawn over it, so only the part of the stroke
         // outside the glyphs shows; width is size / 8, e.g. 12.5 px at size 100.
         if (borderColor != -21) {
@@ -148,11 +168,14 @@
             paint.setStrokeWidth(paint.getTextSize() / 8);
             paint.setColor(borderColor);
             layout.draw(canvas);
-            // Restored because the same paint draws the fill next.
+            // Restored because the same paint draws the fill next, which casts no second shadow.
             paint.setStyle(Paint.Style.FILL);
+            paint.clearShadowLayer();
         }
         paint.setColor(textColor);
         layout.draw(canvas);
+        // Cleared because the same paint draws the next build's background.
+        paint.clearShadowLayer();
 
         // x,y pairs for the top-left, top-middle, top-right, right-middle, bottom-right,
         // bottom-middle, bottom-left and left-middle points, then the centre.
@@ -168,7 +191,8 @@
     public String captureState() {
         // Scale, rotation and offsets are left out because the matrix applies them; canvasWidth is
         // included because it sets the text size.
-        return text + '\n' + textColor + ',' + bgColor + ',' + borderColor + ',' + fontId + ',' + alignment + ',' + canvasWidth;
+        return text + '\n' + textColor + ',' + bgColor + ',' + borderColor + ',' + fontId + ',' + alignment + ',' + canvasWidth
+                + ',' + shadowColor;
     }
 
     public boolean isStatic() {
@@ -201,6 +225,21 @@
 
     public void setFontId(int fontId) {
         this.fontId = fontId;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the drop shadow colour, or NO_SHADOW to remove it; the bitmap follows at the next draw.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != NO_SHADOW;
     }
 
     @Override
